When the repair order list has no orders to show, the screen is simply blank. A first load still in progress, a search that matches nothing and a failed load all look alike once the error toast has gone. The list area should say which of these it is: loading, no orders yet, no orders matching the search, or loading failed. After a failure, a tap on that message should load the first page again. Pull-up should stay off until a first page has arrived. When orders are present, the rows and the error toast should work as today.

The adapter's row count is exactly `list.size`, so an empty `list` gives a RecyclerView with no children. Nothing on that path says why there is nothing to see. The screen already knows the reason, because `onSucc` and `onError` are separate callbacks, but neither passes it to the adapter.

Three situations end in the same blank area. Before the first reply, `list` is still the empty list it was created as. After a reply for page 1 with no records, `onSucc` clears the list and adds nothing. After an error, the list stays as it was, and if it was empty, the only trace is a short toast. A user who looks away for a moment cannot tell a failed request from a search without matches.

I want the message to live inside the list, as one row that the adapter supplies while `list` is empty. The alternative is a separate view over the RecyclerView, switched between visible and gone. That needs a change to the layout resource, and it also needs visibility code at every point where the list changes. With a row, the condition is just `list.isEmpty()`, evaluated by the adapter itself, so the message and the orders can never appear together.

The adapter cannot know the reason by itself, so the activity keeps it in `listStatus`, with the values `LOADING`, `EMPTY` and `FAILED`. It starts as `LOADING`, which is right for a screen that has not yet had a reply. I prefer an enum to a stored string, because the tap behaviour also depends on the state, and comparing display text to decide whether a tap is allowed would be fragile.

`load` sets `LOADING` and redraws only when the list is empty. If orders are on screen, a refresh or a search leaves them in place until the reply arrives, as it does now. Replacing visible rows with a loading message on each refresh would make the screen flicker for no benefit.

On success, `listStatus` becomes `EMPTY` whether or not records came in. That is harmless when they did, since the status row only exists while `list` is empty. The wording then depends on `keyword`: with an empty keyword the row says that there are no repair orders, and otherwise it says that none match. A user with a mistyped search therefore learns that the search is the cause.

On failure, `listStatus` becomes `FAILED`, and the adapter is notified only if the list is empty. The toast stays, because it carries the exception's message and is the only signal when a refresh fails with rows still on screen. In that case the old rows remain, and the stored status has no visible effect.

The tap handler checks `listStatus` at the moment of the tap rather than when the row is bound. The first tap on a failed row calls `load(1)`, which sets `LOADING` at once, so a second quick tap does nothing and no duplicate request goes out. Taps on the loading message or on the two empty messages are ignored for the same reason.

Pull-up needs care. It asks for `page + 1`, and `page` starts at 1, so pulling up after a failed first load asks for page 2. Suppose there are only 5 orders in total. The reply for page 2 probably has no records, and the new row would then claim that there are no orders, which is false. For that reason `load` also turns load-more off while the list is empty. The existing `setEnableLoadMore(paging.current < paging.pages)` in `onSucc` turns it back on when a further page exists.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` picks between them. The order row keeps its binding calls and its click listener, now in `bindOrder`. The status row is a plain centred `TextView` built in code with 32dp of padding. One short message does not justify a layout resource of its own, and this keeps the whole feature in one place.

Take a search for "abc" with a reply of `current` 1, `pages` 0 and no records. Under the present lines the list is cleared, `getItemCount` returns 0, and the area goes blank. Under the new lines `getItemCount` returns 1, the view type is `TYPE_STATUS`, and the row reads "没有符合条件的报修单". The same reply with an empty keyword reads "暂无报修单". In both cases load-more is off, because 1 is not less than 0.

Now take a first load that fails. At present the toast appears, the row count stays 0, and load-more is left as it was. With the change, the row first reads "加载中…" and then "加载失败，点击重试", while load-more is off. A tap asks for page 1. If that reply brings 10 records with `pages` 3, the count is 10, every row is an order, and load-more is on again because 1 is less than 3.

One limit remains. The empty message uses the current `keyword`, not the one that was sent with the request being answered. If a second search starts before the first reply arrives, the wording can briefly belong to the newer search, until its own reply or error replaces it. Overlapping replies already affect the rows in the same way, so I leave request ordering alone here. Some comments do have to change: the one on `onError` says that the next pull-up repeats the same page, which now holds only while there are rows, and the description at the top should mention the status row.

Tests should pin the row count and view type for an empty and a filled list, and the text for each status, including both empty wordings. They should also check that a tap loads page 1 only after a failure, that load-more is off after a failed first load, and that a failed refresh with 10 rows on screen still shows those 10. The route `app/native/repairMgmt/list` is registered to this activity class without any parameter mapping, and neither the class name nor the way it is started changes, so opening the screen by route works as before.

@@ -4,12 +4,16 @@
  * the page number, a page size of 10 and the trimmed search text as JSON through the data source.
  * The reply's own current page decides both the stored page and whether the list is cleared first.
  * Refresh, search and the first load ask for page 1, and pull-up asks for page + 1.
+ * While the list is empty the adapter shows one status row instead: loading, nothing found, or
+ * failed, where a tap asks for page 1 again.
  */
 package com.ch999.work.view.warranty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,11 @@
      */
     private var page = 1
     private var keyword = ""
+    /**
+     * Why there are no orders to show. Only the status row reads it, and that row exists only
+     * while the list is empty.
+     */
+    private var listStatus = ListStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,13 @@
     }
 
     private fun load(current: Int) {
+        if (list.isEmpty()) {
+            listStatus = ListStatus.LOADING
+            // Without page 1 a pull-up would skip it, so load-more stays off until a reply
+            // turns it on again.
+            binding.refreshLayout.setEnableLoadMore(false)
+            adapter.notifyDataSetChanged()
+        }
         val json = JSONObject().apply {
             // guess: the paging keys, as the other JavaPagingData lists send them
             put("current", current)
@@ -89,14 +105,18 @@
                 // Load-more is enabled only while current is below pages, so it turns off on the
                 // last page.
                 binding.refreshLayout.setEnableLoadMore(paging.current < paging.pages)
+                // Has no visible effect when the reply left orders in the list.
+                listStatus = ListStatus.EMPTY
                 adapter.notifyDataSetChanged()
             }
 
-            // Both indicators stop, and the list and page stay as they were, so the next pull-up
-            // asks for the same page again.
+            // Both indicators stop, and the list and page stay as they were, so with orders on
+            // screen the next pull-up asks for the same page again. An empty list offers a retry.
             override fun onError(call: Call?, e: Exception, code: Int) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                listStatus = ListStatus.FAILED
+                if (list.isEmpty()) adapter.notifyDataSetChanged()
                 Toast.makeText(this@WarrantyManagementActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -112,20 +132,39 @@
     }
 
     /**
-     * Declared inner so rows can read the activity's list and call openDetail.
-     */
-    private inner class WarrantyAdapter : RecyclerView.Adapter<WarrantyAdapter.Holder>() {
+     * Declared inner so rows can read the activity's list and status and call openDetail and load.
+     */
+    private inner class WarrantyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class Holder(val binding: ItemWarrantyManagementListBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        inner class StatusHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                val message = TextView(parent.context)
+                val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.gravity = Gravity.CENTER
+                message.setPadding(padding, padding, padding, padding)
+                return StatusHolder(message)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_warranty_management_list, parent, false)
             // The row layout is not in the module's binder mapper, so the binding is made on the inflated view.
             return Holder(ItemWarrantyManagementListBindingImpl(null, view))
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindOrder(holder, list[position])
+                is StatusHolder -> bindStatus(holder)
+            }
+        }
+
+        private fun bindOrder(holder: Holder, item: WarrantyListBean) {
             holder.binding.setWarranty(item)
             holder.binding.executePendingBindings()
             // The listener captures this row's item at bind time, and a later reload binds it
@@ -133,6 +172,30 @@
             holder.itemView.setOnClickListener { openDetail(item) }
         }
 
-        override fun getItemCount(): Int = list.size
+        private fun bindStatus(holder: StatusHolder) {
+            holder.message.text = when (listStatus) {
+                ListStatus.LOADING -> "加载中…"
+                ListStatus.EMPTY -> if (keyword.isEmpty()) "暂无报修单" else "没有符合条件的报修单"
+                ListStatus.FAILED -> "加载失败，点击重试"
+            }
+            // Checked at tap time: load sets LOADING at once, so a second tap sends nothing.
+            holder.itemView.setOnClickListener {
+                if (listStatus == ListStatus.FAILED) load(1)
+            }
+        }
+
+        // An empty list still has one row, the status row.
+        override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (list.isEmpty()) TYPE_STATUS else TYPE_ORDER
+    }
+
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    private companion object {
+        const val TYPE_ORDER = 0
+        const val TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 32
     }
 }
